The television can never be switched off. The power LED always glows blue and the picture is always drawn. The view also reschedules a frame every 50 ms for as long as it is drawn, even when the launcher wants a quiet, idle screen.

The set should get an on/off switch that the launcher can flip:
- When off, the tube stays dark with only the glass sheen, the menu is hidden, the LED goes dim, and no further frames are scheduled.
- When switched back on, the picture should open with a short CRT-style warm-up, a bright line in the middle expanding to the full glass, instead of popping in.

Today the frame loop lives at the end of dispatchDraw. After drawing the child through super.dispatchDraw and laying the scanlines, glint, vignette and glass over it, the method unconditionally calls postInvalidateDelayed(50). Its own comment says the animation runs as long as the view keeps drawing. Nothing in the class can stop that loop, and nothing can hide the menu short of removing the view. The power LED at the end of onDraw is a fixed 0xFF1EA0FF. So the cabinet already advertises a power state, but there is no state behind it.

What I want is a package-private switch next to the constructor, setPowered(boolean), plus isPowered() so the launcher can read the state back. A boolean field powered, defaulting to true, drives three things. The first is whether dispatchDraw draws the child and overlays and schedules the next frame. The second is how the LED is coloured. The third, on the off-to-on edge, is a warm-up timestamp. Defaulting to true matters: the launcher builds the set with new MxTv(this, menu, 16f / 9f) and never touches power, and the test builds one the same way. Both must keep getting exactly today's picture and today's 50 ms loop.

For the off state, the simplest correct behaviour is to return early from dispatchDraw without calling super.dispatchDraw. Then the child is never drawn and drawChild is never reached. No postInvalidateDelayed happens, so the loop dies after at most one more pending frame. That frame fires, finds the set off, and stops. The dark tube fill already comes from onDraw, which paints screenPath in 0xFF050607, so the off tube looks right without extra work. I still lay the glass shader over it inside the screenPath clip, so the switched-off glass keeps its sheen and does not read as a black hole. As elsewhere, the paint colour goes to opaque black before setting the shader, and the shader goes back to null afterwards, following the rule in the field comment on p.

I considered setting the child's visibility to GONE or INVISIBLE instead of skipping the draw. That would trigger a layout pass and change the child's own state, which the launcher might be managing itself. It could also confuse focus handling inside the menu. Skipping the draw keeps the child laid out in the picture rectangle exactly as onMeasure and onLayout leave it, and the switch becomes purely visual. I also considered removing pending invalidations on switch-off. But the next pending frame simply sees powered false and does not repost, so there is nothing to cancel.

The warm-up is the part that needs care. I keep a poweredAt uptime stamp and a WARM_UP_MS constant of 400. At the top of the powered path in dispatchDraw, I compute open as the elapsed time since poweredAt divided by WARM_UP_MS, capped at 1. I store it in a field so that drawChild, which super.dispatchDraw calls within the same frame, uses the same value instead of sampling the clock a second time. poweredAt is initialised to t0 minus WARM_UP_MS. A set that was never switched therefore starts with open already at 1, and no warm-up plays on first show. Since setPowered only stamps poweredAt on the off-to-on edge, elapsed time is never negative and open never drops below 0.

In drawChild, after the existing clipPath(screenPath), I add a clipRect to a horizontal band centred on screen.centerY(). Its half height is screen.height() times open over two. When open is 1, the band covers the full screen rectangle, so intersecting it with the rounded glass changes nothing, and the child is clipped exactly as today. When open is 0, the band is empty and nothing of the child appears. The save and restoreToCount already around that clip take care of undoing it, so nothing else in drawChild changes.

On top of the child, while open is below 1, I paint a thin bright bar across the middle of the glass, two density units each side of centreY, in white. Its alpha is (1 − open) × 200 placed into the alpha byte. The expression ((int) (...)) << 24 | 0xFFFFFF relies on the shift binding tighter than the or, which is what I want. The existing scanline colour uses the same shift trick. I draw the bar before the final restoreToCount, so it sits inside the screenPath clip and cannot spill onto the bezel. The p shader is already null at that point, so the solid fill is not shaded.

Frame pacing is the other visible change. At 50 ms the 400 ms warm-up would get about eight frames and look stepped. So while open is below 1 the next frame is posted after 16 ms, and once the picture is fully open it returns to 50. With open at 1 the loop is therefore the same 20 fps as now, and the comment on that call has to say so instead of claiming the loop always runs.

Take the worked numbers from onSizeChanged, with h = 400 and aspect 16/9. bezelH is 275.2 and inset 16.512, so screen.height() is about 242.2. Under the present code, every frame draws the whole menu inside that 242.2 px tall glass and posts a 50 ms frame. Under the new code, 100 ms after switching on, open is 0.25. The menu shows only in a band about 30.3 px either side of centre, roughly 60.5 px tall. The bright bar has alpha 150, and the next frame comes after 16 ms. At 400 ms or later open is 1 and the band is 121.1 px either side, the full glass. No bar is drawn and the delay is 50 ms, the same as today.

A switched-off set with the same size draws the cabinet, pad, cable and dark tube from onDraw, then only the glass sheen. The LED is 0xFF1A2430, a near-black blue, instead of 0xFF1EA0FF, and nothing is posted. Calling setPowered(false) twice does nothing the second time, because the setter returns early when the state does not change. Calling setPowered(true) on a set that is already on also does nothing, so it cannot restart the warm-up by accident. Every real change ends in invalidate(), which is what restarts the loop after a switch-on, since the loop itself stopped posting while off.

The LED colour change lives in onDraw, and onDraw is driven by the same invalidate as the rest, so the LED and the tube switch together. The comment above the LED also needs to mention the two colours. The file's header comment describes dispatchDraw as always scheduling the next frame 50 ms later, and that is no longer true. I extend it to describe the 16 ms warm-up cadence and the off state. The shared-paint note in that header still holds, because every new drawing step sets its own colour and shader.

The methods are package-private, like the constructor, because only the launcher in this package needs them. I use the names setPowered and isPowered because the launcher will have to call them by name. No existing signature changes. onSizeChanged, onMeasure and onLayout are untouched, so the picture rectangle and child layout are exactly what they are now in both states.

A test should pin the following down. A freshly constructed MxTv reports isPowered() as true, so existing users see no change. After setPowered(false), isPowered() is false and a draw does not reach the child: drawing onto a Canvas with a spy child should show the child's draw is not called. Switching back on flips isPowered() back to true. Under the test runtime's controllable clock, advancing past 400 ms should leave the child drawn unclipped again. Repeated calls with the same value should be harmless.

@@ -5,8 +5,11 @@
  * request onMeasure and onLayout fit the child exactly into the picture rectangle. onDraw paints
  * the cabinet and pad behind the child, drawChild clips the child to the glass, and dispatchDraw
  * lays scanlines, a moving glint, a vignette and a glass sheen over it, then schedules the next
- * frame 50 ms later. The paints p and line and the scratch path are shared by all drawing steps,
- * so each step sets its own colour, width and shader.
+ * frame 50 ms later (16 ms while the picture warms up). The set can be switched off: the tube then
+ * stays dark under the glass sheen, the child is not drawn, the power LED is dim and no frames are
+ * scheduled; switching it on opens the picture from a bright line across the middle of the glass.
+ * The paints p and line and the scratch path are shared by all drawing steps, so each step sets
+ * its own colour, width and shader.
  */
 package com.solsarex.port;
 
@@ -73,6 +76,24 @@
      * Start time; elapsed seconds from it drive the flicker and the glint.
      */
     private final long t0 = SystemClock.uptimeMillis();
+    /**
+     * How long the picture takes to open from a line to the full glass after switching on.
+     */
+    private static final long WARM_UP_MS = 400;
+    /**
+     * Whether the set is switched on; a new set is on.
+     */
+    private boolean powered = true;
+    /**
+     * Uptime at which the set was last switched on. It starts one warm-up before t0, so a set that
+     * was never switched shows its full picture from the first frame.
+     */
+    private long poweredAt = t0 - WARM_UP_MS;
+    /**
+     * Warm-up progress for the current frame, from 0 (just switched on) to 1 (fully open); set in
+     * dispatchDraw and read by drawChild in the same frame.
+     */
+    private float open = 1f;
 
     /**
      * The child starts with a 0x0 size and gets its real size once the picture rectangle is known.
@@ -87,6 +108,25 @@
         line.setStyle(Paint.Style.STROKE);
         line.setStrokeCap(Paint.Cap.ROUND);
         addView(menu, new LayoutParams(0, 0));
+    }
+
+    /**
+     * Switches the set on or off. Switching on plays a short warm-up in which the picture opens
+     * from a bright line; switching off darkens the tube at once and stops the frame loop.
+     */
+    void setPowered(boolean on) {
+        if (on == powered) {
+            return;
+        }
+        powered = on;
+        if (on) {
+            poweredAt = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    boolean isPowered() {
+        return powered;
     }
 
     // ---- the cable ----------------------------------------------------------
@@ -186,6 +226,19 @@
 
     @Override
     protected void dispatchDraw(Canvas c) {
+        if (!powered) {
+            // Switched off: the child is not drawn, the dark tube painted in onDraw shows with
+            // only the glass sheen over it, and no next frame is scheduled.
+            int off = c.save();
+            c.clipPath(screenPath);
+            p.setColor(0xFF000000);
+            p.setShader(glass);
+            c.drawRect(screen, p);
+            p.setShader(null);
+            c.restoreToCount(off);
+            return;
+        }
+        open = Math.min(1f, (SystemClock.uptimeMillis() - poweredAt) / (float) WARM_UP_MS);
         // Draws the child first, through drawChild, so that every overlay below lands on top of
         // it.
         super.dispatchDraw(c);   // the menu, clipped to the rounded glass (see drawChild)
@@ -216,15 +269,27 @@
         p.setShader(glass);
         c.drawRect(screen, p);
         p.setShader(null);
+        if (open < 1f) {
+            // Warm-up: a bright line across the middle of the glass that fades as the picture
+            // opens.
+            p.setColor(((int) ((1f - open) * 200f)) << 24 | 0xFFFFFF);
+            c.drawRect(screen.left, screen.centerY() - d * 2f,
+                    screen.right, screen.centerY() + d * 2f, p);
+        }
         c.restoreToCount(save);
-        // Reschedules itself, so the animation runs as long as the view keeps drawing.
-        postInvalidateDelayed(50);   // ~20 fps is plenty for scanlines
+        // Reschedules itself while the set is on; the warm-up runs at ~60 fps so the picture opens
+        // smoothly, after that ~20 fps is plenty for scanlines.
+        postInvalidateDelayed(open < 1f ? 16 : 50);
     }
 
     @Override
     protected boolean drawChild(Canvas c, View child, long dt) {
         int save = c.save();
         c.clipPath(screenPath);   // clip the menu to the rounded glass
+        // During the warm-up only a band around the middle of the glass is open; once open
+        // reaches 1 the band covers the whole glass.
+        float half = screen.height() * open / 2f;
+        c.clipRect(screen.left, screen.centerY() - half, screen.right, screen.centerY() + half);
         // Returns the result of the superclass call so that its invalidation handling stays
         // intact.
         boolean drew = super.drawChild(c, child, dt);
@@ -315,7 +380,8 @@
         }
 
         // Power LED.
-        p.setColor(0xFF1EA0FF);
+        // Lit blue while the set is on, a dim near-black blue when it is off.
+        p.setColor(powered ? 0xFF1EA0FF : 0xFF1A2430);
         // The power LED sits below the vents at 92% of the side panel height, in the knobs'
         // column.
         c.drawCircle(kx, side.top + side.height() * 0.92f, d * 1.8f, p);
